When the score screen's layout is missing more than one of the views this binding needs, `bind` only names the first one it hits. Someone fixing the layout adds that view, runs again, and only then learns about the next missing one. That costs one round per missing view.

The error should name every required view that the layout lacks, in one message. When exactly one view is missing, the message must keep today's wording so nothing that matches on it breaks. A tree where all the views are present must bind exactly as it does now.

Today `bind` runs twelve `findViewById` lookups inside the labeled `missingId` block. Before each lookup it stores the id in `id`, and the first null result breaks out of the block. After the block, the code turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The method's own doc comment admits the weakness: a later missing view is not reported until the earlier ones exist. If a layout drops two views, fixing it takes two runs, and the message never hints that more problems follow.

I want the failure path to keep looking after the first miss and to collect every missing id into one message. The success path stays exactly as it is. The twelve guarded lookups, the labeled break and the final constructor call with the `(RelativeLayout)` cast remain unchanged. A tree that has all its views therefore binds the same way, and the ClassCastException for a non-RelativeLayout root still comes from the same place.

The obvious alternative is to rewrite the block so that every lookup records its miss into a list and keeps going, then throws once at the end. That would touch all twelve lookups and the whole control flow of `bind`, which is a lot of churn for something that only matters when binding already fails.

I prefer a small static table, `REQUIRED_IDS`, that lists the same twelve ids in the same order as the lookups. On the failure path I walk that table and skip entries until I reach the `id` that broke out. Every id before it was already found, so it needs no second look. Only the ids after it get a fresh `findViewById`, and any that return null are appended to the message. The `id` variable keeps a real job: it marks where the rescan starts and supplies the first name.

The cost of the table is that it has to stay in step with the lookups. I put a doc comment on it saying it must list every lookup in `bind` in the same order.

If the order drifted, only the message would suffer; correctness would not. Suppose an id sat earlier in the table than in the lookups. It would be skipped even if it were missing, so the error would under-report, but the exception would still be thrown. A second `findViewById` call for the same id returns null exactly when the first did, so the rescan cannot invent a miss. The ids are distinct, so the `requiredId == id` comparison matches exactly one entry.

For the message, I keep the prefix "Missing required view with ID: " when only one view is missing. That keeps the text identical to today's for that case. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays `NullPointerException` either way. I build the names with a `StringBuilder` and count them in an int, so no new import is needed.

Take a layout that lacks `bind_circle` and `midou_count`. Today the block breaks with `id` set to `R.id.bind_circle`, and the message is "Missing required view with ID: " followed by something like `com.myapp.weimilan:id/bind_circle`. With the new code, the rescan starts after `bind_circle`. It finds `bind_phone` through `midou_back` present and `midou_count` null, then finds `midou_phone`, `scroll_view` and `sign_count` present. The message becomes "Missing required views with IDs: " followed by the `bind_circle` name, ", " and the `midou_count` name. If only `sign_count` is missing, the loop reaches it as the last entry, finds nothing after it, and the message is exactly what it is today.

Several comments become false and need mending. The class header says `bind` throws "naming the first id it could not find"; it now names every one. The doc comment on `bind` describes stopping at the first miss and not reporting later ones; it should say the lookups stop there but the remaining ids are still checked. The comment on `id` gains its second role as the starting point of the rescan. The note that a break "falls through to the throw below" should mention the scan. The `bind_circle` example should say the error names that view along with any later missing one. The comment on the public fields, about `bind` throwing before the constructor, stays true. The only caller I know of, `ScoreActivity`, goes through `inflate(inflater)`, and that call keeps its behaviour.

A test should cover three cases. First, a tree that has every id binds successfully. Second, a tree missing only the last id produces the single-view wording unchanged. Third, a tree missing the first and the last id produces the plural prefix with both names in lookup order. A further check worth pinning down is that `REQUIRED_IDS` has twelve entries in the same order as the lookups, since that is the one invariant the compiler cannot enforce.

@@ -2,7 +2,7 @@
  * Wraps the activity_score view tree so callers get typed, non-null references to its twelve named
  * children instead of calling findViewById themselves. The inflate overloads build the tree from
  * R.layout.activity_score, optionally add it to a parent, and pass the root to bind. bind either
- * builds an instance or throws, naming the first id it could not find. Every field is final and
+ * builds an instance or throws, naming every id it could not find. Every field is final and
  * set once, and getRoot returns the same view bind received.
  */
 package com.myapp.weimilan.binding;
@@ -66,6 +66,16 @@
 
     @androidx.annotation.NonNull
     public final TextView signCount;
+
+    /**
+     * The ids bind looks up, in the same order. bind walks this after its first miss to name any
+     * later views that are missing too, so it must list every lookup in bind and keep their order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bg_top, R.id.bind_circle, R.id.bind_phone, R.id.bind_phone_desc, R.id.img_bind,
+            R.id.last_sign_count, R.id.last_sign_day, R.id.midou_back, R.id.midou_count,
+            R.id.midou_phone, R.id.scroll_view, R.id.sign_count
+    };
 
     /**
      * Private, so bind is the only way to get an instance, and every argument has already been
@@ -88,18 +98,20 @@
     }
 
     /**
-     * Looks up the children in a fixed order and stops at the first missing one, so a later
-     * missing view is not reported until the earlier ones exist.
+     * Looks up the children in a fixed order and leaves the lookups at the first missing one; the
+     * ids after it are then checked too, so one error names every missing view at once instead of
+     * reporting them one fix at a time.
      */
     @androidx.annotation.NonNull
     public static ActivityScoreBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
+        // id holds the view being looked up, so the first missing one can be named in the error
+        // and the search for further missing views can start after it.
         int id;
-        // Any break leaves this block and falls through to the throw below; the return inside it
-        // is the only normal exit.
+        // Any break leaves this block and falls through to the scan and throw below; the return
+        // inside it is the only normal exit.
         missingId: {
             // For example, if bg_top is found but bind_circle is not, id holds R.id.bind_circle at
-            // the break, and the error names that view.
+            // the break, and the error names that view along with any later one that is missing.
             id = R.id.bg_top;
             View bgTop = rootView.findViewById(R.id.bg_top);
             if (bgTop == null) {
@@ -180,8 +192,24 @@
         }
         // getResourceName turns the numeric id into its package:type/entry name, so the message
         // shows the id as it is written in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        // Every id before the one that broke out was found, so only the ids after it still need a
+        // look; findViewById returns null for them exactly when bind would have broken there.
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // A single missing view keeps the single-view wording; several are listed in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     /**
